The challenge details test only checks that the description and the info page each contain their own sentence. It would still pass if either page were hidden from the attendee, or if both texts were loaded into both pages. When a page gets no HTML at all, the failure message is empty and does not say which page is at fault. The test should require both pages to be visible, require each to carry only its own text, and name the page that fails.

The test opens Explorer and reads the HTML that each of the two WebViews last received through loadDataWithBaseURL. It then asks one question per view: does the description view contain "Scan the codes at the booths.", and does the info view contain "Each booth's code counts once."? These are good questions, but they concern only what was handed to the WebView. They say nothing about whether the attendee can see it, or whether something else came along with it.

The first gap is visibility. The shadow records the loaded data whatever the state of the view, so a WebView set to GONE still reports its HTML and passes. The title check just before goes through seen, which probably looks at text in ordinary views. I would not expect it to notice a missing WebView, since the page content is read separately here through the shadow. I want the visibility of each WebView asserted directly.

The second gap is mixing. A plain swap of the two texts is already caught, because each view would lack its expected sentence. Duplication is not. Suppose both views receive "Scan the codes at the booths. Each booth's code counts once." Today both contains checks are true and the test passes. With a check that the other view's sentence is absent, the description view fails at once, and the message shows the HTML that holds both sentences.

The third point is the failure message. If the info view is never loaded, page yields an empty string, contains is false, and the assertion fails with an empty message. Nothing in the message tells the two views apart, so one has to go by the line number. Putting the view's resource entry name and the expected sentence in front of the HTML gives a message beginning with webView_challenge_details_info lacks "Each booth's code counts once.", and an empty remainder then plainly means that nothing was loaded. A hidden info view is reported under the same name, with 0 expected and 8 found for GONE.

I fold all of this into one local function that takes the view id, the sentence it must have and the sentence it must not have. Both views then get the same three checks, and each sentence is written once and used from both sides, so the positive and negative checks cannot drift apart. Keeping it local lets it use main and details directly, as page already does with details. I considered polling for the HTML the way the leaderboard names are awaited, but nothing here suggests that the pages arrive later than the title. A timeout would also probably hide the HTML that makes the failure readable, so I keep the immediate read.

For visibility I compare the WebView's own visibility with View.VISIBLE and do not use isShown. The latter also depends on every parent and on the view being attached to a window, which brings the test's window setup into the result. The cost is that a hidden parent container goes unnoticed, and I accept that for a check aimed at the two WebViews themselves.

Two assumptions still have to be checked against the screen and the event data: that neither WebView starts hidden behind something the attendee must expand, and that the two sentences really belong to separate fields. Both are likely, given one view for the description and another for the info. The existing positive checks stay just as strict, with the same sentences against the same ids. The opening comment also has to say that the pages must be visible and kept apart, since it currently mentions only the loaded HTML.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of one challenge as Anna. From the competitions section it opens Explorer in
- * ChallengeDetailsFragment and checks the description and info HTML loaded into its two WebViews.
+ * ChallengeDetailsFragment and checks the description and info HTML loaded into its two WebViews:
+ * both views must be visible, and each must carry its own text without the other's.
  * It then checks the top players shown under the challenge and the full leaderboard the challenge
  * opens.
  */
 package com.solviria.eventsthatflow.ui.component.compete
 
+import android.view.View
 import android.webkit.WebView
 import com.solviria.eventsthatflow.ProgramRun
 import com.solviria.eventsthatflow.R
@@ -18,6 +20,8 @@
 import com.solviria.eventsthatflow.ui.component.compete.challenges.ChallengeDetailsFragment
 import com.solviria.eventsthatflow.ui.component.compete.leaderboard.LeaderboardViewFullFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +44,23 @@
         tap(main, "Explorer")
         val details = screen(main, ChallengeDetailsFragment::class.java)
         assertTrue(seen(details).toString(), seen(details).contains("Explorer"))
-        // Reads the HTML last given to the WebView through loadDataWithBaseURL, as recorded by its
-        // shadow. It yields an empty string if nothing was loaded that way, so contains then fails
-        // and the page text serves as the message.
-        fun page(id: Int) = shadowOf(details.findViewById<WebView>(id)).lastLoadDataWithBaseURL?.data.orEmpty()
-        assertTrue(page(R.id.webView_challenge_details_description), page(R.id.webView_challenge_details_description).contains("Scan the codes at the booths."))
-        assertTrue(page(R.id.webView_challenge_details_info), page(R.id.webView_challenge_details_info).contains("Each booth's code counts once."))
+        // Checks that the WebView is visible and that its HTML has its own text but not the text
+        // that belongs to the other WebView. The HTML is the one last given to it through
+        // loadDataWithBaseURL, as recorded by its shadow. It is an empty string if nothing was
+        // loaded that way, so the check for its own text then fails. Every message starts with the
+        // name of the view, which tells the two pages apart even when the HTML is empty.
+        fun checkPage(id: Int, own: String, other: String) {
+            val name = main.resources.getResourceEntryName(id)
+            val view = details.findViewById<WebView>(id)
+            val html = shadowOf(view).lastLoadDataWithBaseURL?.data.orEmpty()
+            assertEquals("$name visibility", View.VISIBLE, view.visibility)
+            assertTrue("$name lacks \"$own\": $html", html.contains(own))
+            assertFalse("$name also has \"$other\": $html", html.contains(other))
+        }
+        val description = "Scan the codes at the booths."
+        val howToEarn = "Each booth's code counts once."
+        checkPage(R.id.webView_challenge_details_description, own = description, other = howToEarn)
+        checkPage(R.id.webView_challenge_details_info, own = howToEarn, other = description)
         // the event's menu has a leaderboard: the challenge shows its top players and opens the full board
         val top = ProgramRun.await { seen(details).takeIf { "Clara Ruiz" in it } }
         // Ben must come before Anna. indexOf returns -1 for a missing name, so the range check
